The reminders list shows each reminder's date only as month, day and time. A reminder set for early next year, for example one made in December for a show in January, cannot be told apart from a date in the current year. Rows for reminders outside the current year should also show the year. Rows in the current year should look exactly as they do now.

Row date text is built twice, once in populate and once in onNotificationAdded. Both copies do the same steps. They put the shifted dateObj into a Calendar and look up the month name through getStringResourceByName, using the lowercased English month joined with "_" and Utility.LANGUAGE. They turn getHours into a 12-hour value and join month, day of month, zero-padded hour and minute, and the ampm text. Nothing in that text carries the year, although the stored date pattern "dd/MM/yyyy hh:mm a" has one and sortByComparator orders rows by the full date. A list that runs past New Year therefore shows January rows after December rows with no sign that they belong to the next year.

I could add the year check separately in both copies, but that is the same duplication that already exists, twice over. Instead I move the month lookup, the hour conversion and the text assembly into one private helper. It takes the shifted Date and the ampm string, and both call sites use it. The ampm text has to stay a parameter because the two sites compute it differently. populate reformats the shifted dateObj, while onNotificationAdded passes the raw stored date string to Utility.getTime. I keep both as they are, because changing either is outside this feature. The helper keeps dateObj.getHours and getMinutes rather than switching to Calendar fields, so the time shown is exactly what it is today.

The year is added only when the reminder's Calendar.YEAR differs from the year of a fresh Calendar.getInstance(). It goes after the day as ", " plus the year, so the time still follows its usual ", " separator. Take a reminder stored as "03/01/2025 09:30 PM" whose saved offset equals the current Utility.TIMEZONE_DIFFERENCE, viewed during 2024. Today the row reads the January month text, " 3, 09:30 " and the ampm text. With the change it reads the January month text, " 3, 2025, 09:30 " and the ampm text. A reminder on 20/12/2024 at 08:05 AM viewed in 2024 stays as the December month text, " 20, 08:05 " and the ampm text, unchanged.

The year is judged on the timezone-shifted date, so a reminder shifted across midnight on 31 December is labelled by the year it will actually fire in. That is what the user sees elsewhere in the row too. The comparison uses the time the row is built. A list built late on 31 December keeps showing the year on January rows until populate runs again through onCreateView, onLanguageChanged or timeZoneChangeListener. That is harmless, because the year is still correct, just redundant. Moving the month lookup after the ampm computation changes no outcome, because getStringResourceByName only logs and returns "" on a miss. The surrounding try blocks in both methods catch exactly the same failures as before.

A test should pin down that a date in the current year produces the same string as today. It should also check that a date in the next year gets ", yyyy" after the day. Hour 0 should still show as 12 and hour 13 as 01. Rows inserted through onNotificationAdded should carry the year just like rows from populate.

@@ -178,28 +178,12 @@
 				else
 					titleView.setText(title.toUpperCase(Locale.ENGLISH));
 
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dateObj);
-				String month = getStringResourceByName(months[cal
-						.get(Calendar.MONTH)].toLowerCase(Locale.ENGLISH) + "_"
-						+ Utility.LANGUAGE);
-
 				// The am/pm text comes from Utility.getTime, fed the hour:minute and the
 				// lowercased marker of the shifted date, reformatted with the same pattern.
 				String ampm = Utility.getTime(format.format(dateObj)
 						.split(" ")[1], format.format(dateObj)
 						.split(" ")[2].toLowerCase(Locale.ENGLISH));
-				int hh=dateObj.getHours();
-				// Hours 13 to 23 become 1 to 11 and hour 0 becomes 12; the am/pm text is taken
-				// separately from the formatted date.
-				if(hh>12)
-					hh=hh-12;
-				else if(hh==0)
-					hh=12;
-				dateview.setText(month + " " + cal.get(Calendar.DAY_OF_MONTH)
-						+ ", " + getCorrectDateString(hh) + ":"
-						+ getCorrectDateString(dateObj.getMinutes()) + " "
-						+ ampm);
+				dateview.setText(getDateLabel(dateObj, ampm));
 				ImageView iView = (ImageView) reminder
 						.findViewById(R.id.reminder_site);
 				// The channel code selects the row icon; any other code leaves the layout's own
@@ -508,24 +492,10 @@
 				else
 					titleView.setText(title.toUpperCase(Locale.ENGLISH));
 
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dateObj);
-				String month = getStringResourceByName(months[cal
-						.get(Calendar.MONTH)].toLowerCase(Locale.ENGLISH) + "_"
-						+ Utility.LANGUAGE);
-
 				String ampm = Utility
 						.getTime(date.split(" ")[1], date.split(" ")[2]
 								.toLowerCase(Locale.ENGLISH));
-				int hh=dateObj.getHours();
-				if(hh>12)
-					hh=hh-12;
-				else if(hh==0)
-					hh=12;
-				dateview.setText(month + " " + cal.get(Calendar.DAY_OF_MONTH)
-						+ ", " + getCorrectDateString(hh) + ":"
-						+ getCorrectDateString(dateObj.getMinutes()) + " "
-						+ ampm);
+				dateview.setText(getDateLabel(dateObj, ampm));
 				ImageView iView = (ImageView) reminder
 						.findViewById(R.id.reminder_site);
 				if (data.split("_")[0].equals("FOXMOVIES"))
@@ -592,6 +562,33 @@
 		return dd;
 	}
 
+	/**
+	 * Builds a row's date text from the shifted date and its am/pm text: the month name, the day,
+	 * the year when it is not the current one, then the zero-padded 12-hour time.
+	 */
+	private String getDateLabel(Date dateObj, String ampm) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateObj);
+		String month = getStringResourceByName(months[cal
+				.get(Calendar.MONTH)].toLowerCase(Locale.ENGLISH) + "_"
+				+ Utility.LANGUAGE);
+		// Only reminders outside the current year show it, so dates around New Year are clear.
+		String year = "";
+		if (cal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR))
+			year = ", " + cal.get(Calendar.YEAR);
+		int hh=dateObj.getHours();
+		// Hours 13 to 23 become 1 to 11 and hour 0 becomes 12; the am/pm text is taken
+		// separately by the caller.
+		if(hh>12)
+			hh=hh-12;
+		else if(hh==0)
+			hh=12;
+		return month + " " + cal.get(Calendar.DAY_OF_MONTH) + year
+				+ ", " + getCorrectDateString(hh) + ":"
+				+ getCorrectDateString(dateObj.getMinutes()) + " "
+				+ ampm;
+	}
+
 	@Override
 	public void onArticleSelected(int position, JSONObject json, String sender) {
 
